The rule that closes a section of the question preview with a blank line is written out twice, once for the question text and once for the correct answer, so the two can drift apart. State that rule once, keeping the generated HTML exactly as it is today.

setupView builds the preview HTML in one StringBuilder. For the title and again for rightAnswer it runs the same nested branches: if the text is non-empty, append it, then add one <br> when it already ends with <br> and two otherwise; if it is empty, add two. Only the variable differs. Someone adjusting the spacing has to notice both copies, and the comment explaining the rule sits only beside the first.

I want one private method, appendSection, that takes the builder and the text and owns both the content and the closing break. Sharing only the choice between one and two breaks would be smaller, but it would leave the outer empty check and its own "<br><br>" duplicated. Inside the method, treating an empty or null text as "" lets the empty case fall out of the general one: "" does not end with <br>, so it gets two breaks, as now. The explanatory comment moves there, since it then describes every section that uses the method.

The question number and the answer label stay in setupView, because they differ per section. The analysis also stays as it is: it has its own paragraph clean-up, and nothing in its branch closes it with a break, so sending it through the shared method would add trailing breaks that are not there today.

For a title of "x<br>" at index 0, the present lines give "1、x<br><br>", and the new ones give the same: the text, then a single <br>. For a null answer, both give the label followed directly by "<br><br>", and the word "null" must never reach the builder. A test should pin down four inputs for each of the two sections: null, empty, text ending in <br>, and text without it. The three callers go through getInstance with a question and its position, which this leaves alone.

@@ -66,30 +66,10 @@
         String title = data.getFzPaperTitle();
         // Numbering is 1-based: index 0 shows "1、".
         stringBuilder.append( (currentPosition + 1) + "、");
-        if(!TextUtils.isEmpty(title)){
-            stringBuilder.append(title);
-            // A section that already ends with <br> gets one more, otherwise two. "x<br>" becomes
-            // "x<br><br>", and an empty title becomes just "<br><br>".
-            if(title.endsWith("<br>")){
-                stringBuilder.append("<br>");
-            }else{
-                stringBuilder.append("<br><br>");
-            }
-        }else{
-            stringBuilder.append("<br><br>");
-        }
+        appendSection(stringBuilder, title);
         String rightAnswer = data.getFzPaperAnswer();
         stringBuilder.append("正确答案:");
-        if(!TextUtils.isEmpty(rightAnswer)){
-            stringBuilder.append(rightAnswer);
-            if(rightAnswer.endsWith("<br>")){
-                stringBuilder.append("<br>");
-            }else{
-                stringBuilder.append("<br><br>");
-            }
-        }else{
-            stringBuilder.append("<br><br>");
-        }
+        appendSection(stringBuilder, rightAnswer);
         String analyze = data.getFzPaperJiexi(); //题目解析
         stringBuilder.append("题目解析:");
         if(!TextUtils.isEmpty(analyze)){
@@ -104,4 +84,12 @@
         webContent.loadDataWithBaseURL(null, AppContants.getHtml(stringBuilder.toString()), "text/html", "UTF-8", null);
 
     }
+
+    // A section that already ends with <br> gets one more, otherwise two. "x<br>" becomes
+    // "x<br><br>", and an empty or null text becomes just "<br><br>".
+    private void appendSection(StringBuilder stringBuilder, String text) {
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        stringBuilder.append(content);
+        stringBuilder.append(content.endsWith("<br>") ? "<br>" : "<br><br>");
+    }
 }
